BallChange spells out the same results in several branches: advancing a game repeats nearly identical copies of the next state, and the games-remaining calculation special-cases a value its general formula already yields. Make the rules readable at a glance, with every result unchanged.

advanceGame has three exits, and all of them build a BallChange with gamesCount + 1 and the same setsCount. The only thing that ever differs is the delay, which grows by 2 when a tiebreak game falls exactly one game before a change. Because that rule sits inside nested conditions, a reader has to compare three constructor calls to find it, and any future change to how a game advances has to be made three times.

gamesTillChange has a smaller version of the same problem. When finishedGames is a multiple of getGames(), it branches on fullRound and returns getGames() explicitly. But the general return below subtracts the remainder from getGames(), and with a remainder of zero that is already getGames(). Only the fullRound false case needs its own answer, 0.

So I compute the next delay first and construct once, and I let the full-round case fall through to the general formula. I considered a helper that takes a delay increment, but with a single construction left it would only add a hop. The tiebreak test has to stay ahead of the gamesTillChange(false) call in the && chain, so null and None still never consult the schedule. CalculatedTennisMatchGame passes its tiebreakType straight into advanceGame, so the signature and the null handling stay as they are.

Take an interval of 7, gamesCount 9 and delay 2: six games are finished and one remains. A tiebreak game gives gamesCount 10 and delay 4 both before and after, while None gives 10 and 2. With gamesCount 8 and delay 0, seven games are finished and the remainder is zero: fullRound true gives 7 today through the explicit return and 7 afterwards through 7 - 0, and fullRound false gives 0 either way. A test should pin those four results, plus a null tiebreak type one game before a change, which must leave the delay alone.

@@ -30,17 +30,12 @@
    }
 
    public BallChange advanceGame(final TikEnums.TikModelMatchOptionsTennisTiebreakType tiebreakType) {
-      if (tiebreakType != null && tiebreakType != TikEnums.TikModelMatchOptionsTennisTiebreakType.None) {
-         // A tiebreak game that falls one game before a scheduled change pushes the schedule back
-         // by two games through ballChangeDelay.
-         if (gamesTillChange(false) == 1) {
-            return new BallChange(ballChangeType, gamesCount + 1, setsCount, ballChangeDelay + 2);
-         }
+      final boolean isTiebreak = tiebreakType != null && tiebreakType != TikEnums.TikModelMatchOptionsTennisTiebreakType.None;
+      // A tiebreak game that falls one game before a scheduled change pushes the schedule back
+      // by two games through ballChangeDelay.
+      final int nextDelay = isTiebreak && gamesTillChange(false) == 1 ? ballChangeDelay + 2 : ballChangeDelay;
 
-         return new BallChange(ballChangeType, gamesCount + 1, setsCount, ballChangeDelay);
-      } else {
-         return new BallChange(ballChangeType, gamesCount + 1, setsCount, ballChangeDelay);
-      }
+      return new BallChange(ballChangeType, gamesCount + 1, setsCount, nextDelay);
    }
 
    public BallChange advanceSet() {
@@ -53,11 +48,8 @@
          // game remains.
          final int finishedGames = gamesCount - 1 - ballChangeDelay;
 
-         if (finishedGames % ballChangeType.getGames() == 0) {
-            if (fullRound) {
-               return ballChangeType.getGames();
-            }
-
+         // With fullRound, a change that is due now counts as a whole interval remaining.
+         if (finishedGames % ballChangeType.getGames() == 0 && !fullRound) {
             return 0;
          }
 
